For a combined maintenance task ("Kombinierte Wartung"), the screen asks the technician to pick an installation on every resume, then ignores the answer. The header always reads "Wartung 1/n". The status line, the start/finish button, data recording, installation info, report and signature all still act on the parent slot. The picker also comes back after every return from a form.

Once a child is chosen, the screen should work on that child and the header should show which child it is. The picker should only appear while nothing is chosen. Tapping the type line should let the technician switch to another child.

Today onResume checks the task key against "Kombinierte Wartung" and looks for child slots. If both hold, it shows a TaskPickerDialog whose listener stores the choice in subSlot. Nothing else in the activity ever reads subSlot. The header sets the type line to "Wartung 1/" plus actSlot.countSubTasks() whatever was picked. The state line, the action button and the edit list all test actSlot.getClientStatus(), and the message list tests actSlot.hasSlotResources(). setTaskRunning, setTaskFinished, handleDataRecordingWithForms and showForm all work on actSlot too. So on a combined task with three children, the technician picks the second one and still starts and finishes the parent, and the header still says "Wartung 1/3".

There is a second problem. onResume shows the picker again on every resume. showForm starts ActFormInstance with startActivityForResult, so coming back from data recording resumes this activity and asks for the installation again, even though the choice already sits in the field.

My way in is a single notion of the working slot: subSlot when it is set, and actSlot otherwise. A small accessor, getWorkingSlot, gives this. For every task that is not combined, subSlot stays null, so the accessor returns actSlot and all those paths behave as they do now. I then route each slot-bound path through it. That covers the state part of initHeader, the detail layout in showTaskDetails, the label and the click handling of the action button, and the "Anlage" attribute lookup in the place options. It also covers the status checks in showEditActions, the resources check in showMessageOptions, the running and finishing paths, form selection, and the "TASKID" extra handed to ActFormInstance.

Some things stay on actSlot: the action bar colour and title in initMenu, the type line test, and the picker contents. Those describe the combined task itself and not the installation being worked on.

I considered an alternative. I could reload actSlot to point at the child and keep a separate reference to the parent. That would mean every parent-only path (the combined check in onResume, countSubTasks, getSubTasks for the picker, initMenu) has to move to the new reference instead. It also makes actSlot mean two different things depending on state. The accessor keeps actSlot as the parent throughout and makes the child-bound places easy to spot.

To number the chosen child, I need the children in a stable order. initActivityData already reloads each row whose "parent_slot_oid" matches with getSingleWithAllInfo and hands it to addSubTask. I keep the same instances in a new List field, subSlots, in load order. I do not rely on the return type of getSubTasks, which is only ever passed straight to the picker here. The header then computes the position as subSlots.indexOf(subSlot) + 1. With three children and the second one picked, it reads "Wartung 2/3" where it reads "Wartung 1/3" today. With nothing picked it reads "Wartung -/3". The old "1" there was simply wrong, since no child was active. The denominator stays countSubTasks(), as now. It should agree with subSlots.size(), because every child added to actSlot in initActivityData also goes into the list. That only holds as long as nothing else probably calls addSubTask.

Choosing a child goes through a new selectSubSlot method. It does not trust the instance the picker returns. It matches it by getId() against subSlots, so the working slot is the fully loaded instance that the header can find. If no match exists, it falls back to the returned slot, and the header then shows "-" for the position. After storing the choice it calls updateViewState, so the header, the buttons and the visible mode container redraw at once. Today the pick changes nothing on screen.

The picker construction moves into showSubSlotPicker, so two places can use it. onResume now calls it only when subSlot is null. The type line LLTDTypeInfo gets a click listener in initHeader that calls it again, which lets the technician switch installations without leaving the screen. Because initHeader runs on every updateViewState, the listener is rebound each time and always sees the current state. The repeated key comparison becomes isCombinedTask, used by onResume and initHeader.

The TK safety states need a decision. safetyItems are created once and kept, so the risk states the user sets survive mode switches. With several installations, those states belong to the one they were set for. So selectSubSlot drops safetyItems whenever the choice changes, including the first choice. On the next visit to risk mode, showTKSafetyItems builds a fresh set. Re-picking the same child keeps them. The field comment and the comment in showTKSafetyItems both promise "created once and kept", so I change them to name this exception.

Some edge cases in the flows. In the action button, the label is computed from the working slot when drawn. The click listener calls getWorkingSlot() at click time, keeping the existing "re-read the status at click time" behaviour. In setTaskFinished, the report dialog now receives the working slot, and the temporary status and comment are stored on it. The callback already passes reportedSlot's values back into setTaskFinished. On re-entry, getWorkingSlot() returns the same child because the dialog blocks switching, so the signed check and finishTask hit the same slot.

In handleDataRecordingWithForms, the working slot is captured in a final local. The anonymous form-description listener uses it, where today it reads ActTaskDetails.this.actSlot. dialog.setActSlot and the single-form path use it as well. So the form infos, the picked instance and the "TASKID" extra in showForm all refer to one slot.

I deliberately do not derive the parent's client status from its children. Finishing all three children leaves the parent as it is, exactly as the parent is untouched today when nothing is started on it. Whether the server or TaskDataHandler rolls the parent up is probably handled elsewhere, and aggregating it here would be a separate decision. I also do not persist the choice across activity recreation. initActivityData runs inside super.onCreate without access to saved state, so after a rotation the picker appears again because subSlot is null. That is the same as today's behaviour on every resume.

Nothing changes for non-combined tasks, which I want a test to pin down. There subSlot is never set, so the header hides LLTDTypeInfo and every path works on actSlot as now. For a combined task with three loaded children, tests should check a few things. Before any pick the header reads "Wartung -/3" and the action button reflects the parent's status. After picking the child loaded second, the header reads "Wartung 2/3" and pressing the button at status 0 sets that child to 1 and saves it, leaving the parent at 0. The intent to ActFormInstance carries the child's ID under "TASKID". A later onResume shows no picker. Tapping the type line reopens it, and picking a different child clears previously set safety states.

@@ -57,6 +57,7 @@
 import dravaria.android.aMobis.dualClient.Controller;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -77,13 +78,20 @@
 	 */
 	private TaskSlot actSlot;
 	/**
-	 * Child slot chosen in the picker that onResume shows for combined tasks; null until a choice
-	 * is made.
+	 * Child slot chosen in the picker for combined tasks; null until a choice is made. While it is
+	 * set, the status header, the action button and every slot-bound action work on this child
+	 * instead of actSlot.
 	 */
 	private TaskSlot subSlot;
 	/**
-	 * TK safety groups, created once on first entry to risk mode and then kept, so states the user
-	 * sets survive switching modes and rebuilding the adapter.
+	 * Child slots loaded in initActivityData for combined tasks, in load order; their positions
+	 * give the number shown in the type line. Empty for every other task.
+	 */
+	private List<TaskSlot> subSlots = new ArrayList<TaskSlot>();
+	/**
+	 * TK safety groups, created on first entry to risk mode and then kept, so states the user sets
+	 * survive switching modes and rebuilding the adapter. They are dropped when another child slot
+	 * of a combined task is chosen, because they belong to the previously chosen installation.
 	 */
 	private List<TKSafetyItemViewGroup> safetyItems;
 	
@@ -126,34 +134,83 @@
 	}
 
 	/**
-	 * For a combined task that has child slots, offers a picker of those children on each resume.
-	 * It uses actSlot before super.onResume, so the slot must already be loaded by
-	 * initActivityData.
+	 * For a combined task that has child slots, offers a picker of those children on resume as
+	 * long as no child has been chosen, so returning from a form does not ask again. It uses
+	 * actSlot before super.onResume, so the slot must already be loaded by initActivityData.
 	 */
 	@Override
 	protected void onResume() 
 	{		
-		if (actSlot.getTask().getTaskDescription().getTaskKey().equals("Kombinierte Wartung") && actSlot.countSubTasks() > 0)
-		{
-			TaskDialogHandler.TaskPickerDialog dialog = TaskDialogHandler.TaskPickerDialog.newInstance(new TaskDialogHandler.OnTaskPickedListener() {
-				
-				@Override
-				public void onTaskPicked(TaskSlot slot) {
-					subSlot = slot;
-				}
-
-				@Override
-				public void onAlternativeTextPicked(String text) {}
-			});
-			// The picker lists only the child slots added in initActivityData, and the chosen one
-			// is kept in subSlot.
-			dialog.setActSlot(actSlot.getSubTasks());
-			dialog.setHeaderInfo("Anlage w\u00e4hlen");
-
-			this.showDialogFragment(dialog, "chooselift");
-
+		if (isCombinedTask() && actSlot.countSubTasks() > 0 && subSlot == null)
+		{
+			this.showSubSlotPicker();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Returns true when the loaded slot is a combined maintenance task, whose work is done on its
+	 * child slots.
+	 */
+	private boolean isCombinedTask()
+	{
+		return actSlot.getTask().getTaskDescription().getTaskKey().equals("Kombinierte Wartung");
+	}
+	
+	/**
+	 * Returns the slot that status, actions and data recording work on: the chosen child slot of
+	 * a combined task, or actSlot when no child is chosen or the task is not combined.
+	 */
+	private TaskSlot getWorkingSlot()
+	{
+		return subSlot != null ? subSlot : actSlot;
+	}
+	
+	/**
+	 * Shows the picker of child slots; the picked slot becomes the working slot.
+	 */
+	private void showSubSlotPicker()
+	{
+		TaskDialogHandler.TaskPickerDialog dialog = TaskDialogHandler.TaskPickerDialog.newInstance(new TaskDialogHandler.OnTaskPickedListener() {
+			
+			@Override
+			public void onTaskPicked(TaskSlot slot) {
+				selectSubSlot(slot);
+			}
+
+			@Override
+			public void onAlternativeTextPicked(String text) {}
+		});
+		// The picker lists only the child slots added in initActivityData.
+		dialog.setActSlot(actSlot.getSubTasks());
+		dialog.setHeaderInfo("Anlage w\u00e4hlen");
+
+		this.showDialogFragment(dialog, "chooselift");
+	}
+	
+	/**
+	 * Makes the given child slot the working slot. It is matched by ID against subSlots so the
+	 * loaded instance is kept, and the views are redrawn for it. Choosing a different child than
+	 * before drops the TK safety states.
+	 */
+	private void selectSubSlot(TaskSlot slot)
+	{
+		TaskSlot picked = slot;
+		for (TaskSlot child : subSlots)
+		{
+			if (child.getId().equals(slot.getId()))
+			{
+				picked = child;
+				break;
+			}
+		}
+		
+		if (subSlot == null || !subSlot.getId().equals(picked.getId()))
+		{
+			this.safetyItems = null;
+		}
+		this.subSlot = picked;
+		this.updateViewState();
 	}
 
 	/**
@@ -184,7 +241,11 @@
 			
 			for (TaskSlot ts : tempTS)
 			{
-				actSlot.addSubTask(DaoFactory.getInstance().createTaskSlotDao().getSingleWithAllInfo(ts.getId(), this));
+				// Each loaded child is also kept in subSlots, whose order gives its number in the
+				// type line.
+				TaskSlot child = DaoFactory.getInstance().createTaskSlotDao().getSingleWithAllInfo(ts.getId(), this);
+				actSlot.addSubTask(child);
+				subSlots.add(child);
 			}			
 		}
 		
@@ -335,40 +396,56 @@
 	/** Method to initialize task state views. **/
 	private void initHeader()
 	{		
-		// For combined tasks the type line reads "Wartung 1/" plus the child count, so three
-		// children give "Wartung 1/3".
-		if (this.actSlot.getTask().getTaskDescription().getTaskKey().equals("Kombinierte Wartung"))
-		{
+		// For combined tasks the type line reads "Wartung " plus the position of the chosen child
+		// in subSlots and the child count, so the second of three children gives "Wartung 2/3".
+		// Before a child is chosen the position reads "-", as in "Wartung -/3". Tapping the line
+		// opens the child picker again.
+		if (this.isCombinedTask())
+		{
+			int position = this.subSlot != null ? this.subSlots.indexOf(this.subSlot) + 1 : 0;
 			this.findViewById(R.id.LLTDTypeInfo).setVisibility(View.VISIBLE);
-			((TextView) this.findViewById(R.id.TDHeaderTypeInfo)).setText("Wartung 1/" + this.actSlot.countSubTasks());
+			((TextView) this.findViewById(R.id.TDHeaderTypeInfo)).setText("Wartung " + (position > 0 ? String.valueOf(position) : "-") + "/" + this.actSlot.countSubTasks());
+			this.findViewById(R.id.LLTDTypeInfo).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					if (actSlot.countSubTasks() > 0)
+					{
+						showSubSlotPicker();
+					}
+				}
+			});
 		}
 		else
 		{
 			this.findViewById(R.id.LLTDTypeInfo).setVisibility(View.GONE);
 		}
 		
+		// The state line shows the working slot, which is the chosen child of a combined task.
 		// Status 0 shows the planned date on a white background. Every other status takes its
 		// colour, icon and text from TaskGuiRenderer.
-		if (actSlot.getClientStatus() == 0)
+		TaskSlot slot = this.getWorkingSlot();
+		if (slot.getClientStatus() == 0)
 		{
 			findViewById(R.id.LLTDTimeInfo).setBackgroundColor(this.getResources().getColor(R.color.White));
 			((TextView) findViewById(R.id.TDHeaderStateInfo)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_blue_24dp, 0, 0, 0);
-			((TextView) findViewById(R.id.TDHeaderStateInfo)).setText(actSlot.getSlotPlannedDateString(this));
+			((TextView) findViewById(R.id.TDHeaderStateInfo)).setText(slot.getSlotPlannedDateString(this));
 			((TextView) findViewById(R.id.TDHeaderStateInfo)).setTextAppearance(this, R.style.myTextViewStyleDarkBold);
 		}
 		else
 		{	
-			findViewById(R.id.LLTDTimeInfo).setBackgroundColor(TaskGuiRenderer.getBackGroundColorForTaskState(actSlot.getClientStatus(), this));
-			((TextView) findViewById(R.id.TDHeaderStateInfo)).setCompoundDrawablesWithIntrinsicBounds(TaskGuiRenderer.getStatusIconForTaskState(actSlot.getClientStatus()), 0, 0, 0);
-	
-			String infoText = getCustomString(TaskGuiRenderer.getStatusTextForTaskState(actSlot.getClientStatus()));
+			findViewById(R.id.LLTDTimeInfo).setBackgroundColor(TaskGuiRenderer.getBackGroundColorForTaskState(slot.getClientStatus(), this));
+			((TextView) findViewById(R.id.TDHeaderStateInfo)).setCompoundDrawablesWithIntrinsicBounds(TaskGuiRenderer.getStatusIconForTaskState(slot.getClientStatus()), 0, 0, 0);
+	
+			String infoText = getCustomString(TaskGuiRenderer.getStatusTextForTaskState(slot.getClientStatus()));
 			// For status 1 with a known start time, the text is replaced by the start time and the
 			// elapsed whole minutes. For example, a start at 09:00 and a clock reading of 10:30
 			// give 5,400,000 ms / 60000 = 90 minutes, formatted with the "hh;mm" pattern.
-			if (actSlot.getClientStatus() == 1 && actSlot.getRecordingStartDate() != null)
-			{
-				 infoText = " " + getCustomString(R.string.OVTIME_STARTED) + ": " + DateHelpers.getDaytimeFromTime(actSlot.getRecordingStartDate().getTime(), 5);
-				 infoText += " - " + DateHelpers.getDurationString((int)((Controller.get().clock_getCurrentTimeMillis() - actSlot.getRecordingStartDate().getTime()) / 60000), false, "hh;mm");
+			if (slot.getClientStatus() == 1 && slot.getRecordingStartDate() != null)
+			{
+				 infoText = " " + getCustomString(R.string.OVTIME_STARTED) + ": " + DateHelpers.getDaytimeFromTime(slot.getRecordingStartDate().getTime(), 5);
+				 infoText += " - " + DateHelpers.getDurationString((int)((Controller.get().clock_getCurrentTimeMillis() - slot.getRecordingStartDate().getTime()) / 60000), false, "hh;mm");
 			}
 			((TextView) findViewById(R.id.TDHeaderStateInfo)).setText(infoText);
 			((TextView) findViewById(R.id.TDHeaderStateInfo)).setTextAppearance(this, R.style.myTextViewStyleBold);
@@ -428,11 +505,13 @@
 	{
 		try 
 		{
-			// Draws the task description's detail layout into LLTDTaskElement for this slot, using
-			// the current clock time as the reference date.
-			this.taskGuiHandler.drawTaskViewForLayout(this.actSlot.getTask().getTaskDescription().getTaskDetailsLayout(null), 
+			// Draws the working slot's task description detail layout into LLTDTaskElement for
+			// that slot, using the current clock time as the reference date. For a combined task
+			// with a chosen child, this is the child's own detail layout.
+			TaskSlot slot = this.getWorkingSlot();
+			this.taskGuiHandler.drawTaskViewForLayout(slot.getTask().getTaskDescription().getTaskDetailsLayout(null), 
 					 (LinearLayout) this.findViewById(R.id.LLTDTaskElement), 
-					 this.actSlot, 
+					 slot, 
 					 null,
 					 false,
 					 1,
@@ -453,8 +532,9 @@
 	/** Method to show TK safety items for viewMode "RISK"**/
 	private void showTKSafetyItems()
 	{
-		// Safety items are created only on the first call and reused afterwards, while a new
-		// adapter is built on every call so state changes appear.
+		// Safety items are created on the first call and reused afterwards until another child
+		// slot of a combined task is chosen, while a new adapter is built on every call so state
+		// changes appear.
 		if (safetyItems == null)
 		{
 			this.safetyItems = TKDataHandler.createSafetyItems();
@@ -520,23 +600,26 @@
 		// and status 1 shows them for state 2. At status 2 the button shows a signature prompt, or
 		// is hidden once the slot is signed. Any other status keeps the previous label.
 		TextView actionText = (TextView) findViewById(R.id.TDTaskActionStateInfo);
+		// The button follows the working slot, so for a combined task it offers the next state of
+		// the chosen child.
+		TaskSlot slot = this.getWorkingSlot();
 		
 		this.findViewById(R.id.LLTaskActionButton).setVisibility(View.VISIBLE);
 		
-		if (actSlot.getClientStatus() == 0)
-		{
-			actionText.setText(actSlot.getStringForState(this, 1));
+		if (slot.getClientStatus() == 0)
+		{
+			actionText.setText(slot.getStringForState(this, 1));
 			actionText.setCompoundDrawablesWithIntrinsicBounds(TaskGuiRenderer.getStatusIconForTaskState(1), 0, 0, 0);
 		}
-		else if (actSlot.getClientStatus() == 1)
-		{
-			actionText.setText(actSlot.getStringForState(this, 2));
+		else if (slot.getClientStatus() == 1)
+		{
+			actionText.setText(slot.getStringForState(this, 2));
 			actionText.setCompoundDrawablesWithIntrinsicBounds(TaskGuiRenderer.getStatusIconForTaskState(2), 0, 0, 0);
 		}
-		else if (actSlot.getClientStatus() == 2)
+		else if (slot.getClientStatus() == 2)
 		{
 			//Hide signature button, if task is already signed.
-			if (!actSlot.isSigned())
+			if (!slot.isSigned())
 			{
 				actionText.setText(getCustomString(R.string.SIGNATURE));
 				actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pencil_white_24dp, 0, 0, 0);
@@ -555,11 +638,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (actSlot.getClientStatus() == 0)
+				if (getWorkingSlot().getClientStatus() == 0)
 				{
 					setTaskRunning();
 				}
-				else if (actSlot.getClientStatus() == 1)
+				else if (getWorkingSlot().getClientStatus() == 1)
 				{
 					
 					setTaskFinished(0, null);
@@ -583,12 +666,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The task attribute "Anlage" must carry a resource UUID as its key, because
-				// UUID.fromString throws on a malformed string. A missing attribute or an unknown
-				// resource shows nothing.
-				if (actSlot.getTask().getTaskAttribute("Anlage") != null)
-				{
-					Resource resource = ResourceDataHandler.getInstance().getResource(UUID.fromString(actSlot.getTask().getTaskAttribute("Anlage").getKey()));
+				// The task attribute "Anlage" of the working slot must carry a resource UUID as its
+				// key, because UUID.fromString throws on a malformed string. For a combined task it
+				// is read from the chosen child. A missing attribute or an unknown resource shows
+				// nothing.
+				TaskSlot slot = getWorkingSlot();
+				if (slot.getTask().getTaskAttribute("Anlage") != null)
+				{
+					Resource resource = ResourceDataHandler.getInstance().getResource(UUID.fromString(slot.getTask().getTaskAttribute("Anlage").getKey()));
 					
 					if (resource != null)
 					{
@@ -646,11 +731,13 @@
 	{
 		// Entries depend on the client status. Status 0 or 1 adds data recording. Status 2 adds a
 		// repair entry when TKDataHandler allows it, and a recorded-values entry when values
-		// exist. The remaining entries are always added.
+		// exist. The remaining entries are always added. For a combined task the status checks
+		// use the chosen child slot.
 		this.llTaskActions.removeAllViews();
+		TaskSlot slot = this.getWorkingSlot();
 		
 		/** Add action button for recording data if the task is planned or running **/
-		if (this.actSlot.getClientStatus() == 0 || this.actSlot.getClientStatus() == 1)
+		if (slot.getClientStatus() == 0 || slot.getClientStatus() == 1)
 		{
 			View actionView = ViewHelpers.createListLayout(this, getCustomString(this, R.string.T_RecordData), null, R.drawable.ic_clipboard_text_blue_36dp);
 	
@@ -668,7 +755,7 @@
 		}
 		
 		/** Add action button for repair task if a TK repair task is allowed and the task is finished **/
-		if (this.actSlot.getClientStatus() == 2 && TKDataHandler.allowRepairTask(actSlot))
+		if (slot.getClientStatus() == 2 && TKDataHandler.allowRepairTask(slot))
 		{
 			View actionView = ViewHelpers.createListLayout(this, "Kleinreperatur starten", null, R.drawable.ic_clipboard_text_blue_36dp);
 	
@@ -720,8 +807,8 @@
 		
 		
 		/** Add action button for viewing task values only if recorded data exists and the task is finished **/
-		if (this.actSlot.getClientStatus() == 2 
-				&& TaskDataHandler.hasRecordedValuesForTask(this, this.actSlot))
+		if (slot.getClientStatus() == 2 
+				&& TaskDataHandler.hasRecordedValuesForTask(this, slot))
 		{
 			actionView = ViewHelpers.createListLayout(this, getCustomString(this, R.string.RECORDEDVALUES), null, R.drawable.ic_clipboard_text_blue_36dp);
 	
@@ -770,7 +857,7 @@
 
 		//Show option to view other technicians only if task resources are enabled and assigned
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("TASK_RESOURCE_ENABLED", false)
-				&& this.actSlot.hasSlotResources())
+				&& this.getWorkingSlot().hasSlotResources())
 		{
 			actionView = ViewHelpers.createListLayout(this, "Andere Techniker anzeigen", null, R.drawable.ic_account_plus_blue_48dp);
 			actionView.setOnClickListener(new View.OnClickListener() 
@@ -801,19 +888,20 @@
 	 * If user has auto action onTaskRunning enabled, the form entry will be rendered. **/
 	private void setTaskRunning()
 	{
-		// Moves the slot to status 1 and writes it to the database before recording the history
-		// action, so both see the running state.
-		this.actSlot.setClientStatus(1, 0);
-		this.actSlot.updateTaskSlotState(actSlot.getClientStatus(), ActTaskDetails.this);
-		(DaoFactory.getInstance().createTaskSlotDao()).save(actSlot);
-		
-		TaskDataHandler.handleTaskSlotStateHistoryAction(this.actSlot, null);
+		// Moves the working slot (the chosen child of a combined task) to status 1 and writes it
+		// to the database before recording the history action, so both see the running state.
+		TaskSlot slot = this.getWorkingSlot();
+		slot.setClientStatus(1, 0);
+		slot.updateTaskSlotState(slot.getClientStatus(), ActTaskDetails.this);
+		(DaoFactory.getInstance().createTaskSlotDao()).save(slot);
+		
+		TaskDataHandler.handleTaskSlotStateHistoryAction(slot, null);
 	
 		// A history entry for the start is saved unless the "TASK_ACTION_SAVE2HISTORY" preference
 		// is set to false.
 		if (PreferenceManager.getDefaultSharedPreferences(ActTaskDetails.this).getBoolean("TASK_ACTION_SAVE2HISTORY", true))
 		{
-			DaoFactory.getInstance().createEntityHistoryDao().save(this.actSlot.createEntityHistoryEntry(EntityHistoryEntry.TASKSLOT_STARTED));
+			DaoFactory.getInstance().createEntityHistoryDao().save(slot.createEntityHistoryEntry(EntityHistoryEntry.TASKSLOT_STARTED));
 		}
 		
 		// With "TASK_EDITONRUNNING" on (the default), the task goes straight into data recording.
@@ -821,7 +909,7 @@
 		// early because the final sync below would be skipped.
 		if (PreferenceManager.getDefaultSharedPreferences(ActTaskDetails.this).getBoolean("TASK_EDITONRUNNING", true))
 		{
-			if(FormDataHandler.getInstance().getActiveFormDescriptionsForTaskId(ActTaskDetails.this, this.actSlot.getTask().getTaskDescriptionId()).size() == 0)
+			if(FormDataHandler.getInstance().getActiveFormDescriptionsForTaskId(ActTaskDetails.this, slot.getTask().getTaskDescriptionId()).size() == 0)
 			{
 				Toast.makeText(ActTaskDetails.this, getCustomString(R.string.TERMIN_NOACTION), Toast.LENGTH_SHORT).show();
 				((MomentApp) getApplication()).doSync();
@@ -850,12 +938,14 @@
 		// An unsigned slot whose description has a task report first shows the report dialog. The
 		// requested reset state and comment are stored on the slot so that the dialog's callback
 		// can pass them back into this method.
-		if (!this.actSlot.isSigned() && this.actSlot.getTask().getTaskDescription().hasTaskReport())
+		// All of this works on the working slot, which is the chosen child of a combined task.
+		TaskSlot slot = this.getWorkingSlot();
+		if (!slot.isSigned() && slot.getTask().getTaskDescription().hasTaskReport())
 		{
 			//remember the requested state and comment until the report is finished
-			this.actSlot.setTmpClientStatus(slotResetState, comment);
-			
-			TaskDialogHandler.TaskSlotReportDialog dialog = TaskDialogHandler.TaskSlotReportDialog.newInstance(this.actSlot, new TaskDialogHandler.OnTaskSlotReportFinishedListener() {
+			slot.setTmpClientStatus(slotResetState, comment);
+			
+			TaskDialogHandler.TaskSlotReportDialog dialog = TaskDialogHandler.TaskSlotReportDialog.newInstance(slot, new TaskDialogHandler.OnTaskSlotReportFinishedListener() {
 				@Override
 				public void onTaskSlotReportFinished(Bitmap bitmap, TaskSlot reportedSlot) 
 				{
@@ -918,9 +1008,9 @@
 		{
 			// Finishes the task through TaskDataHandler with the given reset state, then records
 			// the history action together with the comment.
-			TaskDataHandler.finishTask(this.actSlot, slotResetState, this);
-		
-			TaskDataHandler.handleTaskSlotStateHistoryAction(this.actSlot, comment);
+			TaskDataHandler.finishTask(slot, slotResetState, this);
+		
+			TaskDataHandler.handleTaskSlotStateHistoryAction(slot, comment);
 			// A non-empty comment yields a TaskComment whose author is the current user's
 			// "surname, forename" and whose timestamps are the current clock time.
 			if (comment != null && !comment.equals(""))
@@ -951,7 +1041,10 @@
 	{
 		// The number of form infos for the slot decides the path. More than one opens a chooser,
 		// exactly one opens that form directly, and none shows a "no action" toast.
-		final List<FormInfo> formInfos = FormDataHandler.getFormInfoForDescriptions(ActTaskDetails.this, this.actSlot);
+		// Forms are looked up and created for the working slot, so a combined task records data
+		// on its chosen child.
+		final TaskSlot slot = this.getWorkingSlot();
+		final List<FormInfo> formInfos = FormDataHandler.getFormInfoForDescriptions(ActTaskDetails.this, slot);
 		
 		if (formInfos.size() > 1)
 		{
@@ -976,7 +1069,7 @@
 					}
 
 					FormInstance newInstance = FormDataHandler.getFormForTaskAndDescription(selectedInfo, 
-							ActTaskDetails.this.actSlot, 
+							slot, 
 							((MomentApp) getApplication()).getCurrentDriverAssignmentResourceId(),
 							ActTaskDetails.this);
 
@@ -984,7 +1077,7 @@
 				}
 			});
 			
-			dialog.setActSlot(this.actSlot);
+			dialog.setActSlot(slot);
 			dialog.setForms(formInfos);
 			
 			dialog.show(getSupportFragmentManager(), "fragment_taskforms");
@@ -997,7 +1090,7 @@
 			if (newInstance == null)
 			{
 				newInstance = FormDataHandler.getFormForTaskAndDescription(formInfos.get(0), 
-						this.actSlot, 
+						slot, 
 						((MomentApp)getApplication()).getCurrentDriverAssignmentResourceId(),
 						this);
 				Log.i("TASKRUNFORM", "FORM SAVED");
@@ -1015,13 +1108,13 @@
 	{
 		Log.i("TASKRUNFORM", "SHOWFORM ENTRY CALLED");
 		// Unregisters the app receiver before the form activity starts. The form instance ID
-		// travels under "NEXTSTATE", the slot ID under "TASKID", and the activity is started with
-		// request code 15.
+		// travels under "NEXTSTATE", the working slot's ID under "TASKID", and the activity is
+		// started with request code 15.
 		this.unregisterAppReceiver();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("FORMS", true);
 		bundle.putSerializable("NEXTSTATE", formInstanceId);
-		bundle.putSerializable("TASKID", this.actSlot.getId());
+		bundle.putSerializable("TASKID", this.getWorkingSlot().getId());
 		final Intent intent = new Intent(ActTaskDetails.this, ActFormInstance.class);
 		intent.putExtras(bundle);
 		ActTaskDetails.this.startActivityForResult(intent, 15);
